Removing an entry from ObjectOpenMap never gives its slot back to the growth budget. A map that holds only one or two entries at a time, but keeps swapping keys, therefore uses up growthLeft, and a small table then grows although it is almost empty. Removed markers also lengthen lookups of absent keys until the next rebuild. Removal should return the slot to the budget whenever that cannot hide another key, so growthLeft may rise after a removal and the capacity may stay smaller. Every remaining key must still be found, and removal must return the same value.

Today removeAt always writes 254 into the control byte of the slot it clears, and it leaves growthLeft alone. The comment on growthLeft says the same: filling an empty byte lowers it, and removals never raise it. So each insertion into an empty byte costs budget that only a rebuild or resetEntries restores, even if the entry is gone a moment later. Callers do churn these maps: slot ids, for example, are put into a precompose map and taken out again with removeKey.

The cost is worst for small tables. The comment above the mask2 > 8 check says that tables of 8 slots or fewer always grow instead of being rebuilt in place. If keys with different home slots come and go one at a time in a 7-slot table, each can claim a fresh empty byte. The budget runs out, and the table grows while it holds almost nothing. Larger tables can be compacted, but until then the removed markers keep probes for absent keys running longer than necessary.

I can't simply write 128 every time. A lookup stops at the first group of eight that contains an empty byte. If some key was placed further along because a group had no free byte, an empty byte appearing in that group would end the lookup too early, and the key would seem to be absent. The 254 marker exists for exactly that case, so it has to stay wherever a probe may have passed over the slot.

The safe case can be recognised from the control bytes alone. If every group of eight that covers the slot already holds an empty byte, no lookup can depend on passing it. I count the non-empty bytes from the slot forwards and those directly before it. If the sum is below 8, no group without an empty byte covers the slot. This also holds over time: a reclaimed slot adds an empty byte only to groups that already had one, so a group that was once without any does not regain one until a rebuild or a call to resetEntries.

Take capacityMask 7 with only slot 3 full. The present code turns byte 3 into 254 and leaves growthLeft as it is. With the new check, the forward count is 1, because slot 4 is empty, and the backward count is 0, because slot 2 is empty. The sum is 1, so the byte becomes 128 and growthLeft goes up by one. Now take capacityMask 15 with slots 2 to 11 full, and remove slot 6. The forward count is 6 and the backward count is 4, which gives 10, so the slot still gets 254 and the budget stays put. That is right, because the group from slot 2 to slot 9 has no empty byte.

The ends of the table need care. The backward group starts at index - 8 wrapped by capacityMask, and both groups are read across two Longs, so the mirrored bytes past the end supply the first slots again. The 255 byte counts as non-empty, which only makes the check more cautious. In a 7-slot table one group covers every slot, so a single empty byte anywhere is enough to reclaim. Such a table therefore never collects removed markers, and growing it once the budget is spent becomes the right answer. The comment there should say so.

I considered compacting small tables in place instead. That would stop the needless growth, but it would leave the markers in larger tables until the budget runs out and would rehash keys for something two group reads can settle. The new marker goes through the same mirror write as before, and size, the cleared cells and the returned value are unaffected. As now, removeAt relies on being given a full slot, since it lowers size unconditionally.

A test should churn many distinct keys through a default map, one at a time, and check that capacityMask does not change. Another should use keys with colliding hashes to fill a whole group, remove one from the middle, and check that the keys placed beyond it are still found. It should also pin growthLeft after both kinds of removal, including a slot near the wrap-around.

@@ -13,7 +13,8 @@
 
     /**
      * Counts the empty slots that may still be claimed before a rebuild. Only filling an empty
-     * byte lowers it, so reusing a removed slot costs nothing, and removals never raise it.
+     * byte lowers it, so reusing a removed slot costs nothing. A removal raises it by one when the
+     * slot can go straight back to empty, and leaves it alone otherwise.
      */
     @JvmField
     var growthLeft: Int = 0
@@ -131,7 +132,9 @@
                             // Tables larger than 8 slots that are at most 25/32 full are rebuilt
                             // in place to clear removed markers. Capacity 15 with size 10 gives
                             // 320 against 375 and is rebuilt in place, while size 12 gives 384 and
-                            // grows. Tables of 8 slots or fewer always grow.
+                            // grows. Tables of 8 slots or fewer always grow. They never collect
+                            // removed markers, because removeAt returns their slots to empty, so a
+                            // spent budget means that they really are full.
                             if (mask2 > 8) {
                                 val a = size.toLong() * 32L
                                 val b = ColorConstants.companion
@@ -357,8 +360,32 @@
     }
 
     /**
-     * Marks the slot as removed (254) rather than empty, so that probes for other keys keep going
-     * past it. growthLeft is not raised, and only a rebuild clears the marker.
+     * Reads the eight control bytes that start at slot [i] and returns a word with the top bit set
+     * in each byte that is empty (128). Full, removed and 255 bytes give zero.
+     */
+    private fun emptyBytesFrom(i: Int): Long {
+        val blockIdx = i shr 3
+        val offset = (i and 7) shl 3
+        val block = metadata[blockIdx] ushr offset or (metadata[blockIdx + 1] shl (64 - offset) and (-offset.toLong() shr 63))
+        return block and (block.inv() shl 6) and -9187201950435737472L
+    }
+
+    /**
+     * Tells whether every group of eight that covers the full slot [index] also holds an empty
+     * byte. No probe has then ever gone past the slot, so it may become empty again.
+     */
+    private fun canBecomeEmpty(index: Int): Boolean {
+        // Counts the non-empty bytes from index onwards and those directly before it. A group
+        // without any empty byte gives 8, because the zero count of 0L is 64.
+        val after = java.lang.Long.numberOfTrailingZeros(emptyBytesFrom(index)) shr 3
+        val before = java.lang.Long.numberOfLeadingZeros(emptyBytesFrom((index - 8) and capacityMask)) shr 3
+        return before + after < 8
+    }
+
+    /**
+     * Clears the slot and returns its value. The slot becomes empty again, and growthLeft rises by
+     * one, when no probe can have gone past it. Otherwise it is marked as removed (254), so that
+     * probes for other keys keep going past it, and only reuse or a rebuild clears the marker.
      */
     fun removeAt(index: Int): Any? {
         size--
@@ -366,8 +393,14 @@
         val primaryIdx = index shr 3
         val offset = (index and 7) shl 3
         val block = metadata[primaryIdx]
-        val updated = block and (255L shl offset).inv() or (254L shl offset)
+        // This reads the control bytes, so it has to come before the slot is overwritten.
+        val reclaim = canBecomeEmpty(index)
+        val marker = if (reclaim) 128L else 254L
+        val updated = block and (255L shl offset).inv() or (marker shl offset)
         metadata[primaryIdx] = updated
+        if (reclaim) {
+            growthLeft++
+        }
         // This uses the same mirror formula as findKeyIndex, so the copy past the end matches the
         // primary word.
         val secondaryLinear = (((index - 7) and mask) + (mask and 7)) shr 3
